The grey civil-twilight sectors on the sun dial are drawn at the wrong size on short nights. This happens when the twilight gap is as long as, or longer than, the time from midnight to sunrise. Examples are a dawn that falls just before midnight or a dusk that runs past it. In those cases the sectors stop short of the horizon, and the dawn and dusk ticks and labels land in the wrong place. Twilight should always take its real share of the night half, so that each sector meets sunrise or sunset exactly.

The dial splits into two halves of 180 degrees each. The day half runs from sunrise at 180° through the top to sunset at 360°. The night half runs under the horizon. Night minutes use `nightAnglePerMinute` and day minutes use `dayAnglePerMinute`. `computeAngle` turns a minute of the day into degrees. With `includeRise` false it returns the sweep from midnight to that minute. If the minute falls before `sunriseMinute`, that sweep is night rate × minute. If the minute falls inside the day, it is night rate × `sunriseMinute` plus day rate × the minutes since sunrise.

`drawSun` also passes two lengths of time into that function. The dawn sector uses `computeAngle(sunriseMinute - dawnMinute, false)` for its sweep and for `dawnRad`. The dusk sector uses `computeAngle(duskMinute - sunsetMinute, false)` the same way. A twilight gap is not a clock position. It is a stretch of night and should be scaled by the night rate only. The call happens to give night rate × gap when the gap is smaller than `sunriseMinute`, because the function then takes its first branch. That is why the seed values work: a 59-minute dawn gap gives about 14°.

Once the gap reaches `sunriseMinute`, `computeAngle` treats the gap as a daytime minute. It switches to the middle branch and charges everything past `sunriseMinute` at the much slower day rate. This happens on short summer nights, where sunrise sits close to midnight and the twilight gap can match or exceed it.

Here is a concrete case. Take sunrise at minute 60, sunset at 1380, and dawn at −10. A value of −10 means 23:50 the previous evening, which `minuteOfDay` reports as a negative number. These give a day length of 1320, a night length of 120, a night rate of 1.5°/min and a day rate of about 0.136°/min.

Under the current code, the 70-minute dawn gap goes through the middle branch. That gives 180 − 90 + 10 × 0.136 ≈ 91.4°. The sector starts at `angleOfMinute(-10)` = −15 + 90 = 75°, so it ends near 166.4°. That leaves a sliver of night colour about 13.6° wide between the grey sector and the horizon. The dawn tick lands at 180 − 91.4 ≈ 88.6° instead of 75°, and the dawn label follows it because it also uses `dawnRad`.

With the night rate applied to the whole gap, the sweep is 70 × 1.5 = 105°. The sector runs from 75° exactly to 180°, and the tick sits at 75°, the true dawn angle.

Dusk has the same fault in mirror image. With the same day, a dusk at minute 1445 (00:05 the next day) has a 65-minute gap. Today that gives about 90.7° instead of 97.5°. The correct value puts the end of dusk five night-minutes past the midnight tick, which sits at 90°.

I want a small private helper that takes the two event minutes and returns the twilight sweep as night rate × gap. Both sectors and both tick and label angles will then come from it. Computing the sweep once per sector and reusing the value for the arc and for the radians also removes the duplicated expression. That duplication is how the arc and the tick could have drifted apart.

I considered reusing `computeAngle` with `includeRise` true, or taking differences of `angleOfMinute` values. `angleOfMinute(sunriseMinute) - angleOfMinute(dawnMinute)` does give the right dawn sweep. It is less direct, though, and it still sends a negative dawn minute through a function documented for minutes of the day. For dusk the difference would wrap around 360. Night rate × gap says exactly what the sector is and needs no branch logic.

The helper returns 0 when the gap is zero or negative. Today a negative gap would hand `drawArc` a negative sweep, which draws the sector backwards into the day half. That only happens if an event pair is inconsistent, and nothing sensible can be drawn for it.

I also cap the result at 180°, because a twilight sector cannot be wider than the night half it sits in. When dawn or dusk is missing, its minute is stored as 0. The resulting values are only used inside the `dawnTime != null` and `duskTime != null` branches, so the clamp changes nothing visible there. In the polar case one rate is infinite, but `isPolar` already suppresses the twilight sectors, the ticks and the event labels, and that stays as it is.

`computeAngle` itself stays unchanged, because `angleOfMinute` and `drawSunIcon` use it correctly with real minutes of the day. Only its comment needs to change. The comment currently describes a sunrise − dawn gap falling into the first branch as intended use. After the fix it should say that the function expects a minute of the day and that twilight gaps are measured separately. The comments in `drawSun` that quote the seed sweeps stay true: 59 × 0.240 ≈ 14° and 56 × 0.240 ≈ 13° are exactly what the helper gives for those values.

A test should pin down three things. First, with the seed values, the dawn and dusk sweeps stay about 14° and 13°. Second, with sunrise 60, sunset 1380 and dawn −10, the dawn sweep is 105° and `angleOfMinute(dawnMinute)` plus the sweep equals 180°. Third, with dusk 1445 the sweep is 97.5°. A further case should check that a gap of zero or below gives 0.

@@ -196,9 +196,10 @@
 	private float computeAngle(int remainingMinutes, boolean includeRise)
 	{
 		// With includeRise false the result is a sweep from midnight: nightRate × minute before
-		// sunrise, and during the day nightRate × sunrise plus dayRate × minutes since sunrise. A
-		// gap such as sunrise − dawn that is below sunriseMinute falls in this first branch, e.g.
-		// 59 × 0.240 ≈ 14°.
+		// sunrise, and during the day nightRate × sunrise plus dayRate × minutes since sunrise.
+		// The argument must be a minute of the day, not a length of time: a twilight gap that
+		// reaches sunriseMinute would be charged at the day rate here, so twilight sweeps are
+		// measured by twilightSweep instead.
 		if (remainingMinutes < sunriseMinute)
 		{
 			// before sunrise
@@ -216,6 +217,21 @@
 
 		return nightAnglePerMinute * (1440 - sunsetMinute + remainingMinutes);
 
+	}
+
+	/**
+	 * Degrees covered by civil twilight between two event minutes. Twilight always lies in the
+	 * night half, next to sunrise or sunset, so the whole gap is scaled by the night rate; with
+	 * the seed values dawn to sunrise gives 59 × 0.240 ≈ 14°. A gap of zero or less gives 0 so
+	 * no sector is drawn backwards, and the result never exceeds the 180° night half.
+	 */
+	private float twilightSweep(int fromMinute, int toMinute)
+	{
+		int gap = toMinute - fromMinute;
+
+		if (gap <= 0) return 0;
+
+		return Math.min(nightAnglePerMinute * gap, 180f);
 	}
 
 	/**
@@ -257,7 +273,9 @@
 
 			// The dawn sweep also serves as the angle back from sunrise at 180°: centerX − xda,
 			// centerY − yda works out to the point at 180° minus the sweep, the dawn boundary.
-			double dawnRad = (computeAngle(sunriseMinute - dawnMinute, false)) * (Math.PI / 180);
+			// The same sweep sizes the sector and places the tick and label, so they always meet.
+			float dawnSweep = twilightSweep(dawnMinute, sunriseMinute);
+			double dawnRad = dawnSweep * (Math.PI / 180);
 			int xda = (int)((innerRadius + tickLength) * Math.cos(dawnRad));
 			int yda = -(int)((innerRadius + tickLength) * Math.sin(dawnRad));
 
@@ -265,13 +283,14 @@
 			{
 				// Grey sector from dawn to sunrise. With the seed values it starts near 166° and
 				// sweeps about 14°, ending at sunrise's 180°.
-				canvas.drawArc(innerRect, angleOfMinute(dawnMinute), computeAngle(sunriseMinute - dawnMinute, false),true, dimPaint);
+				canvas.drawArc(innerRect, angleOfMinute(dawnMinute), dawnSweep, true, dimPaint);
 				canvas.drawLine(centerX - xda, centerY - yda, centerX, centerY, linePaint);
 			}
 
 			// Dusk mirrors dawn from sunset at 0°. Both offsets are negated here, so the point
 			// lands at plus the sweep, just below the right side.
-			double duskRad = (computeAngle(duskMinute - sunsetMinute, false)) * (Math.PI / 180);
+			float duskSweep = twilightSweep(sunsetMinute, duskMinute);
+			double duskRad = duskSweep * (Math.PI / 180);
 			int xdu = -(int)((innerRadius + tickLength) * Math.cos(duskRad));
 			int ydu = -(int)((innerRadius + tickLength) * Math.sin(duskRad));
 
@@ -279,7 +298,7 @@
 			{
 				// Starts at sunset, which angleOfMinute places at 360°, and sweeps 56 × 0.240 ≈
 				// 13° with the seed values.
-				canvas.drawArc(innerRect, angleOfMinute(sunsetMinute), computeAngle(duskMinute - sunsetMinute, false), true, dimPaint);
+				canvas.drawArc(innerRect, angleOfMinute(sunsetMinute), duskSweep, true, dimPaint);
 				canvas.drawLine(centerX - xdu, centerY - ydu, centerX, centerY, linePaint);
 			}
 
